When an action sheet is shown, the caller gets only the raw index the sheet reports. Because the list title is shown as the first entry, that index is one higher than the item's place in the caller's list: tapping the first item reports 1. Every caller has to undo that shift and look the text up in its own list. If that list changes after the sheet opens, the caller gets the wrong entry. Taps on the title look like item taps. List options should also report a picked item directly, as a zero-based position plus the item text, and ignore taps that are not on an item.

Today showActionDialog copies options.title into data.message and adds options.items. Its ActionDialog override sends every onAction call straight to options.onClick(dialog, index). The comment above those lines explains the catch. The title becomes the highlighted first entry, so each item index moves up by one. With items A and B, tapping A reports 1 and tapping B reports 2. ListOptions.onClick is empty, so a caller that overrides it gets only that raw number. To learn what was picked, the caller has to subtract one and index into its own items list.

That leaves three weak spots, all in this helper's own job. First, the offset rule lives only in a comment, so every caller repeats the arithmetic. Second, the lookup happens later against options.items. That is a public, mutable field on an object the caller still holds, so changing the list after the sheet opens would make a tap point at a different string than the one shown. Third, a tap on the title entry reports index 0, which a naive caller turns into position -1. Nothing stops that from reaching an item lookup.

I want ListOptions to gain a second hook that receives the dialog, the zero-based position, and the item text. It should fire only when the tap lands on a real item. The existing onClick must keep getting exactly what it gets now, because the feedback module already overrides the list options and passes them to showActionDialog. So the raw call stays first and unchanged, and the new hook runs after it. A caller that overrides only onClick sees no difference. A caller that overrides only the new method never has to think about the title row.

One alternative is to stop putting the title into data.message, which would make indexes zero-based again. That changes how the sheet looks, and it changes the numbers every current onClick override relies on, so I rule it out. Another is to rewrite the index before calling onClick. That also breaks existing overrides. A separate hook is the only shape that adds the feature without moving anyone's numbers.

For the stale-list problem, showActionDialog takes a snapshot of options.items into a final ArrayList before building the sheet. The lookup inside onAction then reads from the snapshot, not the live field. I leave data.addItems(options.items) alone so what the sheet displays, and whatever addItems does with a null list, stays as it is today. The snapshot needs its own null handling only because it is used for lookup. A null items list becomes an empty snapshot, so no tap can ever reach the new hook. That needs a new java.util.ArrayList import.

The offset becomes a named constant, ACTION_TITLE_OFFSET, equal to 1, next to the top of the class. It goes with a small private helper, toItemPosition, which subtracts the offset and returns -1 for anything outside 0 up to the item count. I keep the helper separate from the anonymous ActionDialog so the mapping stays readable and easy to test without a live dialog. The comment above data.message keeps its example but now says the raw index goes to onClick and names the constant that undoes the shift. The class comment gets one more sentence describing the new report, so it no longer claims the override of onClick is the only way to get a result.

Here are two concrete cases. With title "Share", items A and B, and a tap on A: today onClick receives 1 and nothing else happens. Afterwards onClick still receives 1, then onItemSelected receives position 0 and "A". A tap on B gives onClick 2, then onItemSelected position 1 and "B". A tap on the title entry gives onClick 0 as before, and toItemPosition returns -1, so onItemSelected is not called. Any index of 3 or more is likewise dropped by the upper bound, since 3 - 1 is not below the count of 2.

One edge case needs checking rather than assuming. The comment describes the shift for a titled list. Whether a null title still occupies a first row in ActionDialog is probably so, since data.message is assigned regardless. But that depends on DialogData and has to be confirmed. If an untitled sheet turns out to report items from 0, the constant would need to depend on whether title is set. I note it here so a test catches it. Whether the sheet's own cancel control reports an index through onAction is also unclear from this code. If it reports something negative or past the items, the bounds check already keeps it away from the new hook.

A test should pin several things. onClick still receives the untouched raw index for every tap, including the title row. onItemSelected receives position index minus one and the matching string for each item. It is never called for index 0 or for an index beyond the last item. It is not called when items is null. Changing options.items after showActionDialog returns does not change the string that is reported. A test of toItemPosition alone can cover the bounds with a count of 0, 1 and 2 without building any dialog.

Nothing on the alert path changes. DialogOptions, showAlertDialog, the style setup order and the Build check before create all stay as they are. The new ListOptions method is public and empty by default, in the same style as onClick, so existing anonymous subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * entries through ActionDialog, and a message dialog with a confirm button, an optional cancel
  * button and an optional input through MessageDialog's builder. Each options class is also its
  * dialog's click listener, and its onClick is empty, so a result reaches the caller only through
- * an override.
+ * an override. ListOptions also reports a picked entry as its zero-based position in items
+ * together with the entry text, so callers need not undo the title offset of the action sheet.
  */
 package com.evdavex.dialog;
 
@@ -16,9 +17,13 @@
 import com.evdavex.dialog.view.DialogData;
 import com.evdavex.dialog.view.DialogStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogHelper {
+	
+	// The action sheet shows the list title as its first entry, so item indexes start here.
+	private static final int ACTION_TITLE_OFFSET = 1;
 	
 	public static void preload(final Context context)
 	{
@@ -28,14 +33,21 @@
 	
 	public static ActionDialog showActionDialog(Context context,final ListOptions options){
 		 final DialogData data = new DialogData();
+		 // Snapshot the entries so a later change to options.items cannot alter what a tap reports.
+		 final List<String> shown = options.items == null
+				 ? new ArrayList<String>() : new ArrayList<String>(options.items);
 		 // The list title goes in as the message, so it shows as the highlighted first entry and
-		 // shifts each item index up by one: with items A and B, tapping A reports 1.
+		 // shifts each item index up by one: with items A and B, tapping A reports 1 to onClick.
+		 // ACTION_TITLE_OFFSET undoes that shift before onItemSelected is called.
 		 data.message = options.title;
 		 data.addItems(options.items);
 		 final ActionDialog action = new ActionDialog(context) {
 			@Override
 			public void onAction(DialogInterface dialog, int index) {
 				options.onClick(dialog, index);
+				int position = toItemPosition(index, shown.size());
+				if (position >= 0)
+					options.onItemSelected(dialog, position, shown.get(position));
 			}
 		};
 		DialogStyle style = new DialogStyle();
@@ -47,6 +59,17 @@
 				action.create();
 		action.show();
 		return action;
+	}
+	/**
+	 * Maps an index reported by ActionDialog to a position in the shown items, undoing the shift
+	 * caused by the title entry. Returns -1 when the index does not name an item, such as a tap on
+	 * the title entry itself.
+	 */
+	private static int toItemPosition(int index, int count) {
+		int position = index - ACTION_TITLE_OFFSET;
+		if (position < 0 || position >= count)
+			return -1;
+		return position;
 	}
 	public static MessageDialog showAlertDialog(Context context,final DialogOptions opts){
 		MessageDialog.Builder builder = new MessageDialog.Builder(context);
@@ -85,6 +108,14 @@
 		 public int textColor = Color.BLACK;
 		 public String title;
 		 public List<String> items;
+		/**
+		 * Called after onClick when a tap lands on one of the items, with position counted from 0
+		 * in items as they were when the sheet was shown and item the text of that entry. Taps on
+		 * the title entry or on any index past the items do not reach this method.
+		 */
+		public void onItemSelected(DialogInterface dialog, int position, String item) {
+			
+		}
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
 
